Testing an authentication, datastore or log service from the management side waits for as long as the service under test takes. If the configured backend accepts the connection and never answers, the administrator gets no reply and the request stays occupied. Whoever creates ServiceTestHandler should be able to give a time limit in milliseconds for these three tests. When it runs out, the client gets an error saying so, and the temporary domain is still cleaned up once the test lets go of it. Without a limit, everything behaves as today. Resource tests are out of scope.

Each of the three service test handlers does its work on the thread that delivers the message. It creates a temporary Domain, opens the service described in the message, exercises it, sends a reply, and finally destroys the domain and marks the message as handled. Nothing in that sequence bounds how long opening or exercising the service may take.

That matters here more than elsewhere, because a test exists precisely to try settings that may be wrong. A mistyped address or a backend that accepts a connection and then goes silent is an ordinary input. In that case neither sendOk nor sendError is reached, and setHandled is not reached either, since it sits in the finally block behind the same stuck call.

The limit has to be a choice made by whoever creates the handler, because I cannot pick one number that suits every directory or database. The server application creates it with the context as the only argument, so that constructor has to stay and has to mean no limit. I add a second constructor that also takes milliseconds, and let the existing one pass 0. The value is stored before the handler binds itself to RequestEvent, so no request can meet a handler whose limit is not set yet.

A limit can only be enforced from a different thread than the one that is stuck. So with a positive limit the check runs on a worker thread, and the message thread joins it for at most that long. With zero or less, the check is called directly on the message thread. I prefer that to always using a worker: services may depend on the calling thread in ways I have not checked, and nobody who leaves the limit out should be exposed to that.

The awkward part is the domain. Today the finally block destroys it unconditionally, which is right when the work is over by then. After a timeout the worker may still be inside openService or a dispatch on that very domain, and destroying it underneath would swap a hang for unpredictable failures. Leaving it alone would leak it. So ownership has to pass to whichever side finishes last.

I put this into one private inner class, ServiceTest, holding the domain, a running flag and an abandoned flag. Closing the test destroys the domain if no worker is running, and otherwise only marks the test as abandoned. When the worker ends, it clears the running flag and destroys the domain itself if the test was abandoned. Both steps hold the same lock, so exactly one side does the destroying, even when the worker finishes just between the timeout and the close.

Starting the worker deserves the same care. The running flag is set under the lock directly after start returns. If start itself fails, the flag stays false and close still destroys the domain; if the worker is very quick, it has to wait for the lock before clearing the flag, so the flag cannot be set again after the end. The worker is a daemon thread, so a check that never returns does not keep the process alive.

Replies stay with the message thread. The worker never calls sendOk or sendError, it only records what was thrown, and the handler rethrows that from perform. A late worker therefore has no way to send a second answer after the client has been told about the timeout. It also means the existing catch branches keep sorting failures by type: a HandleException from the datastore check still ends in the branch that answers with strings[5], and one from the log check in the branch with strings[4].

For the timeout itself I throw the standard TimeoutException with a text that contains the limit. It lands in the general failure branch, which logs a warning and answers with strings[0] and the exception. Since sendError receives the exception there, the text probably reaches the client as the detail; that is worth confirming in the base class. A dedicated branch in three handlers would add little to this.

The authentication handler needs one more distinction. At present a failure to open the service gets the general error, while an Exception from building the credentials or from authenticate gets strings[1] with an empty detail. Both calls can hang, so both belong inside the limited check, but the two outcomes must not merge. The check therefore keeps such an exception as a rejection, and the handler throws it again inside the inner try around sendOk. An Error from authenticate is not an Exception, so it still goes to the general branch.

The log handler has its own wrinkle: it sends the reply first and shuts the service down afterwards. I keep that order by letting the check store the opened instance, which the handler shuts down after sendOk. The shutdown is thus not covered by the limit, but the client has its answer by then. If a log test is abandoned, only its domain is destroyed later, which is the same cleanup a log test gets today when its dispatch fails.

Take a datastore test whose check needs 60 seconds before it fails. Under the present lines the client waits those 60 seconds. With a limit of 5000, join returns after about five seconds, the running flag is still true, and the client gets the general error whose exception reads "Service test did not finish within 5000 ms". The worker goes on, fails at 60 seconds, sees that it was abandoned and destroys the domain. With the same limit and a check that takes 200 milliseconds, join returns as soon as the worker ends, sendOk follows, and close destroys the domain on the message thread.

There is a cost I accept. A timed-out check is not interrupted, because blocking socket calls generally ignore interruption and a service broken off halfway could leave the domain in a worse state. Repeated tests against a dead backend can therefore leave several workers waiting at once, until each service gives up by itself. I also leave the resource test alone: it has no domain, reports failures through its own exception type, and would need a different arrangement.

Tests should pin down four things. With no limit, the check runs on the calling thread and the domain is destroyed after the reply. With a limit, a check blocked on a latch yields exactly one error reply, the domain is still undestroyed at that moment, and it is destroyed once after the latch opens, with no further reply. A rejected login under a limit still gives strings[1] and not the general error. Finally, a HandleException raised on the worker should reach the same branch as one raised directly.

@@ -23,14 +23,22 @@
 import com.elrorio.util.event.HandleException;
 import com.elrorio.util.resources.CreateResourceRequest;
 
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 public class ServiceTestHandler extends AbstractManagerHandler implements TestAuthenticationServiceMsg.Handler, TestDatastoreServiceMsg.Handler, TestLogServiceMsg.Handler, TestResourceMsg.Handler, MessageHandler {
     protected static final ManagerMsgAssembler[] assemblers;
     private static final String[] strings;
+    private final long testTimeout;
 
     public ServiceTestHandler(EventContext context) {
+        this(context, 0);
+    }
+
+    // testTimeout limits each service test, in milliseconds; zero or less means no limit.
+    public ServiceTestHandler(EventContext context, long testTimeout) {
         super(context);
+        this.testTimeout = testTimeout;
         this.logger.log(Level.INFO, strings[3]);
         this.context.bind(RequestEvent.class, this);
     }
@@ -44,15 +52,28 @@
         this.registerAssemblers(msgSession, assemblers);
     }
 
-    public void handle(TestAuthenticationServiceMsg msg) {
-        Domain domain = new Domain("", "");
-
-        try {
-            AuthenticationService service = (AuthenticationService) this.openService(domain, msg.getDescriptor());
+    public void handle(final TestAuthenticationServiceMsg msg) {
+        ServiceTest test = new ServiceTest() {
+            protected void check() throws Throwable {
+                AuthenticationService service = (AuthenticationService) openService(this.domain, msg.getDescriptor());
+
+                try {
+                    Credentials credentials = new Credentials(msg.getLogin(), msg.getPassword(), msg.getConnection().getSession().getRemoteAddress());
+                    service.authenticate(credentials);
+                } catch (Exception e) {
+                    this.rejection = e;
+                }
+            }
+        };
+
+        try {
+            test.perform();
 
             try {
-                Credentials credentials = new Credentials(msg.getLogin(), msg.getPassword(), msg.getConnection().getSession().getRemoteAddress());
-                service.authenticate(credentials);
+                if (test.rejection != null) {
+                    throw test.rejection;
+                }
+
                 this.sendOk(msg.getConnection(), msg.getId());
             } catch (Exception e) {
                 this.sendError(msg.getConnection(), msg.getId(), strings[1], "");
@@ -61,19 +82,23 @@
             this.logger.log(Level.WARNING, strings[2], e);
             this.sendError(msg.getConnection(), msg.getId(), strings[0], e);
         } finally {
-            domain.destroy();
-            msg.setHandled();
-        }
-
-    }
-
-    public void handle(TestDatastoreServiceMsg msg) {
-        Domain domain = new Domain("", "");
-
-        try {
-            this.openService(domain, msg.getDescriptor());
-            domain.start();
-            (new DatastoreCheckEvent(domain)).dispatch();
+            test.close();
+            msg.setHandled();
+        }
+
+    }
+
+    public void handle(final TestDatastoreServiceMsg msg) {
+        ServiceTest test = new ServiceTest() {
+            protected void check() throws Throwable {
+                openService(this.domain, msg.getDescriptor());
+                this.domain.start();
+                (new DatastoreCheckEvent(this.domain)).dispatch();
+            }
+        };
+
+        try {
+            test.perform();
             this.sendOk(msg.getConnection(), msg.getId());
         } catch (HandleException e) {
             this.sendError(msg.getConnection(), msg.getId(), strings[5], e);
@@ -81,28 +106,32 @@
             this.logger.log(Level.WARNING, strings[2], e);
             this.sendError(msg.getConnection(), msg.getId(), strings[0], e);
         } finally {
-            domain.destroy();
-            msg.setHandled();
-        }
-
-    }
-
-    public void handle(TestLogServiceMsg msg) {
-        Domain domain = new Domain("", "");
-
-        try {
-            domain.start();
-            ServiceInstance service = this.openService(domain, msg.getDescriptor());
-            (new ErrorEvent2(domain)).dispatch();
+            test.close();
+            msg.setHandled();
+        }
+
+    }
+
+    public void handle(final TestLogServiceMsg msg) {
+        ServiceTest test = new ServiceTest() {
+            protected void check() throws Throwable {
+                this.domain.start();
+                this.instance = openService(this.domain, msg.getDescriptor());
+                (new ErrorEvent2(this.domain)).dispatch();
+            }
+        };
+
+        try {
+            test.perform();
             this.sendOk(msg.getConnection(), msg.getId());
-            service.shutdown();
+            test.instance.shutdown();
         } catch (HandleException e) {
             this.sendError(msg.getConnection(), msg.getId(), strings[4], e);
         } catch (Throwable e) {
             this.logger.log(Level.WARNING, strings[2], e);
             this.sendError(msg.getConnection(), msg.getId(), strings[0], e);
         } finally {
-            domain.destroy();
+            test.close();
             msg.setHandled();
         }
 
@@ -124,6 +153,64 @@
     private ServiceInstance openService(Domain domain, ServiceDescriptor descriptor) throws ErrorResponse {
         ConfigureRequestEvent requestEvent = new ConfigureRequestEvent(this.context, domain, descriptor, new Configuration[0], false);
         return requestEvent.fire().getService();
+    }
+
+    // Checks one service in a domain of its own. The domain is destroyed only once the check no longer uses it.
+    private abstract class ServiceTest implements Runnable {
+        protected final Domain domain = new Domain("", "");
+        protected ServiceInstance instance;
+        protected Exception rejection;
+        private Throwable failure;
+        private boolean running;
+        private boolean abandoned;
+
+        protected abstract void check() throws Throwable;
+
+        public void perform() throws Throwable {
+            if (testTimeout <= 0) {
+                this.check();
+                return;
+            }
+
+            Thread thread = new Thread(this, "ServiceTest");
+            thread.setDaemon(true);
+            synchronized (this) {
+                thread.start();
+                this.running = true;
+            }
+
+            thread.join(testTimeout);
+            synchronized (this) {
+                if (this.running) {
+                    throw new TimeoutException("Service test did not finish within " + testTimeout + " ms");
+                } else if (this.failure != null) {
+                    throw this.failure;
+                }
+            }
+        }
+
+        public void run() {
+            try {
+                this.check();
+            } catch (Throwable e) {
+                this.failure = e;
+            }
+
+            synchronized (this) {
+                this.running = false;
+                if (this.abandoned) {
+                    this.domain.destroy();
+                }
+            }
+        }
+
+        public synchronized void close() {
+            if (this.running) {
+                this.abandoned = true;
+            } else {
+                this.domain.destroy();
+            }
+        }
     }
 
     static {
